A contact record can only be read one field at a time. Anyone who wants to share or export a contact has to pick the fields, know which ones are usable and get the escaping right by hand. Let a contact hand itself over as vCard 4.0 text that other address books accept: company, title, email, fax and address. Leave out fields with no text, break long lines as the format asks, and give null when none of the five holds anything. The account type must not turn up as a phone number. Existing getters keep their results.

The class is a reader over stored fields: each getter except getFormat asks modelRuntime for one integer key and hands the value back, wrapped where it is a node or a list of nodes. getAddress returns the string under -2113023900 and getTitleRole the one under -388807511, exactly as stored. Nothing in the header comment or in the getters I am working beside assembles those values into something another program can import.

That leaves the assembly to whoever wants to share a contact, and this record makes it easy to get wrong. getPhone looks like the obvious source for a telephone line, but it resolves its value against GraphQLMAEntAccountType, so what comes back is an account type. The header says the list holds ImageWrapper3 items, so getPhones is no source of numbers either. This knowledge sits here, which is why I want the export here and not in a helper elsewhere that would have to rediscover it.

I choose vCard over a plain text summary. A summary needs labels such as one for the fax number, and those would be fixed English text in a model class. vCard property names are not meant for a reader's eyes, so the question of translation never comes up, and the result is useful to other address books. Version 4.0 also settles the character set as UTF-8, so no charset parameter is needed.

The format demands an FN line, and none of the five fields I export is a name in its own right. I take the first of company, title, email, fax and address that has text. Stopping after email would be shorter, but then a contact with only a fax number would produce no card at all although there is something to export. With all five as candidates, the absence of a name means exactly that there is nothing to write, and null is an honest answer for that case. An empty card with a made-up name would be worse.

Take a record whose title is "Buyer, North; South", whose address is "Room 2", a line feed, then "North wing", and whose other exported fields are absent. Today getTitleRole and getAddress return those two strings untouched and there is no card to ask for. With the new method, FN and TITLE both carry Buyer\, North\; South, and the address line reads ADR:;;Room 2\nNorth wing;;;; where \n is a backslash and a letter, not a real break. There is no ORG, EMAIL or TEL line. BEGIN:VCARD and VERSION:4.0 come first and END:VCARD last.

Escaping has an order that matters. Backslashes have to be doubled first, otherwise the ones introduced for commas and semicolons would be doubled as well. Line breaks are normalised before they are turned into the escaped form, so a carriage return followed by a line feed gives one escaped break and not two. A lone carriage return is treated as a break too, because a raw one inside a value could upset a parser.

ADR is a structured property with seven parts, while the record holds a single string. Trying to split out a town or a postal code would be guesswork, so the whole string goes into the street part: two empty parts before it and four after. Semicolons inside the stored address are escaped, so they cannot shift the later parts. The same goes for the company in ORG, where an unescaped semicolon would start an organisational unit.

Long values need folding. The format counts 75 octets per line without the break, and a continuation begins with a space that counts as one. Counting Java chars would be wrong for anything outside ASCII, so I walk code points and add their UTF-8 width; this also keeps a surrogate pair from being split. For a title of 100 ASCII letters, the FN line holds the three characters of its prefix and 72 letters, and the continuation holds a space and the remaining 28. The TITLE line, with a six-character prefix, takes 69 letters and then 31. A fold may land between a backslash and the character it escapes, which is harmless because readers unfold before they unescape.

Priority is tempting because vCard has a PREF parameter, but that one runs from 1 to 100 with 1 as the most preferred. The comment in isPreferred only says that it tells a set priority from an absent one; it says nothing about the scale or direction. Mapping it blindly could invert the meaning, so I leave it out and say so in the doc comment. I also extend the comment in getPhone, since a later reader is likely to wonder why there is no ordinary telephone line.

Blank strings are treated like absent ones. A value made only of spaces is no use as a name or as an email, and an empty property can be rejected on import. A value that does have text is written with its outer spaces intact, because trimming stored data is not the job of an export.

Compatibility is simple: this is one additional public method plus private helpers, and no getter body changes. AccountDetailsHolder builds the object from a node through the constructor, which stays as it is. I do not add the method to ItemContact, because any other implementers would then have to supply it too. What should still be checked is that the base class has no method of the same name; that seems unlikely.

Tests should pin down the full text for the title and address example, including the carriage return and line feed after every line. Beyond that I want a record with only a fax number, where FN and TEL;TYPE=fax carry the same value, and a record with only an account type, which must give null. One folding case with ASCII and one with four-byte characters should confirm that no physical line exceeds 75 octets and that unfolding restores the value.

@@ -2,7 +2,8 @@
  * Reads a contact record's fields from the modelRuntime by integer key: plain strings, an int with
  * its presence flag, an enum, a string resolved through GraphQLStringDefUtil, one optional nested
  * TextRangeList, and a list of ImageWrapper3 items. getFormat delegates to MessengerUtils instead
- * of reading a key directly.
+ * of reading a key directly. toVCard writes the company, title, email, fax and address out as
+ * vCard text.
  */
 package app.messaging;
 
@@ -14,10 +15,15 @@
 
 public final class AccountDetails extends BaseModel2 implements ItemContact {
 
+    // RFC 6350: the line break, and the longest line in UTF-8 octets without that break.
+    private static final String VCARD_EOL = "\r\n";
+    private static final int VCARD_MAX_LINE_OCTETS = 75;
+
     @Override
     public final String getPhone() {
         // Resolves the stored value against the GraphQLMAEntAccountType string definition through
         // the shared GraphQLStringDefUtil instance, instead of returning a raw string field.
+        // The result is an account type, not a number, so toVCard does not write it as TEL.
         return modelRuntime.getEnumStringField(GraphQLStringDefUtil.getInstance(), "GraphQLMAEntAccountType", 1091441164);
     }
 
@@ -34,6 +40,13 @@
     @Override
     public final String getAddress() {
         return modelRuntime.getStringField(-2113023900);
+    }
+
+    private void appendReachLines(StringBuilder card) {
+        appendVCardLine(card, "EMAIL:", getEmail(), "");
+        appendVCardLine(card, "TEL;TYPE=fax:", getFax(), "");
+        // The address is one stored string, so all of it goes into the street part of ADR.
+        appendVCardLine(card, "ADR:;;", getAddress(), ";;;;");
     }
 
     @Override
@@ -70,6 +83,17 @@
     @Override
     public final String getTitleRole() {
         return modelRuntime.getStringField(-388807511);
+    }
+
+    private String getVCardName() {
+        // A vCard must have a name (FN), so the first exported field with text stands in for it.
+        String[] candidates = {getCompany(), getTitleRole(), getEmail(), getFax(), getAddress()};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,6 +135,58 @@
         return this.modelRuntime.hasFieldValue(1537317253);
     }
 
+    /**
+     * Returns this contact as vCard 4.0 text, or null when the company, title, email, fax and
+     * address all lack text. A field without text gets no line. The ImageWrapper3 items are not
+     * numbers and the scale of getPriority is not defined here, so neither is written.
+     */
+    public final String toVCard() {
+        String name = getVCardName();
+        if (name == null) {
+            return null;
+        }
+        StringBuilder card = new StringBuilder();
+        card.append("BEGIN:VCARD").append(VCARD_EOL);
+        card.append("VERSION:4.0").append(VCARD_EOL);
+        appendVCardLine(card, "FN:", name, "");
+        appendVCardLine(card, "ORG:", getCompany(), "");
+        appendVCardLine(card, "TITLE:", getTitleRole(), "");
+        appendReachLines(card);
+        card.append("END:VCARD").append(VCARD_EOL);
+        return card.toString();
+    }
+
+    private static void appendVCardLine(StringBuilder card, String start, String value, String end) {
+        if (!hasText(value)) {
+            return;
+        }
+        String line = start + escapeVCardText(value) + end;
+        int octets = 0;
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (octets + width > VCARD_MAX_LINE_OCTETS) {
+                // A continuation line starts with one space, which counts towards its length.
+                card.append(VCARD_EOL).append(' ');
+                octets = 1;
+            }
+            card.appendCodePoint(codePoint);
+            octets += width;
+            i += Character.charCount(codePoint);
+        }
+        card.append(VCARD_EOL);
+    }
+
+    private static String escapeVCardText(String value) {
+        // Backslashes go first, so that the ones added for the other characters stay single.
+        return value.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;")
+                .replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\\n");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public AccountDetails(ElementNode element) {
         super(element);
     }
